The BC4J properties file is always read as BC4J.properties from the process working directory, so a deployment that cannot control its working directory cannot use it. Let a system property name an alternate path, while unset keeps today's behaviour.

Today the static part of loadProperties opens a FileInputStream on the fixed relative name BC4J_PROPERTIES_FILE. The same name goes to securityManager.checkRead and into the 26026 error. That level of the property stack is therefore tied to wherever the JVM was started. Services launched by a wrapper, or several applications sharing one working directory, cannot point at their own file. Their choices are to push values through -D flags, the client environment or a programmatic override, or to bundle a classpath resource.

The natural hook is the system-property snapshot. By the time the file is opened, mSystemProperties has been filled in, or left null when checkPropertiesAccess was denied. I read a new name, jbo.properties.file (BC4J_PROPERTIES_FILE_PROPERTY), from that snapshot. This respects the permission decision already made and needs no second security call. Calling System.getProperty directly would add a second permission path that could throw. Using PropertyMetadata would be worse, because its values are resolved only after the file has been loaded. An empty or missing value, checked with JboEnvUtil.isEmptyString, falls back to BC4J_PROPERTIES_FILE. The chosen name then goes to checkRead, to the FileInputStream, and to the 26026 error parameter and its diagnostic line, so a parse failure reports the file actually read. Apart from which file's entries are loaded, that changed error text is the only difference a caller can notice when the property is set. The comment about relative resolution needs updating as well.

Some edge cases stay as they are. A configured path that does not exist hits the IOException branch and is skipped silently, the same as a missing default file. The lookup happens inside the load-once block, so changing the system property after the first loadProperties call has no effect, just like editing the file. When system properties cannot be read, the default name is used. The origin and unused-property labels still say "BC4J.properties file", which stays accurate enough as a description of that level.

For example, with -Djbo.properties.file=/srv/app/bc4j.properties and no BC4J.properties in the working directory, today the file level is empty. With this change its entries are loaded. With the property unset, ./BC4J.properties is read exactly as before. A test should set the property to a temp file containing a known key, and should check that an empty value keeps the default.

@@ -20,6 +20,11 @@
     public static final String JBOSERVER_PROPERTIES_RESOURCE = "/oracle/jbo/server/jboserver.properties";
     public static final String DIAGNOSTIC_PROPERTIES_RESOURCE = "/oracle/jbo/common/Diagnostic.properties";
     public static final String BC4J_PROPERTIES_FILE = "BC4J.properties";
+    /**
+     * System property naming an alternate path for the BC4J properties file. When unset or empty,
+     * BC4J_PROPERTIES_FILE in the working directory is used.
+     */
+    public static final String BC4J_PROPERTIES_FILE_PROPERTY = "jbo.properties.file";
     public static final String BC4J_PROPERTIES_RESOURCE = "/oracle/jbo/BC4J.properties";
 
     /*
@@ -155,13 +160,21 @@
 
                 // Always have a Properties ref(not null) here if can't load the BC4J.properties file
                 mBc4jFileProperties = new Properties();
+                // An alternate path may be named by a system property; it is only consulted when
+                // the system properties could be read above.
+                String bc4jFileName = BC4J_PROPERTIES_FILE;
+                if (mSystemProperties != null) {
+                    String altFileName = mSystemProperties.getProperty(BC4J_PROPERTIES_FILE_PROPERTY);
+                    if (!JboEnvUtil.isEmptyString(altFileName))
+                        bc4jFileName = altFileName;
+                }
                 // check if we are allowed to read BC4J.properties file
                 boolean canReadPropFile = false;
-                // The file name is relative, so it is resolved against the process working
-                // directory.
+                // The default file name is relative, so it is resolved against the process working
+                // directory; an alternate path is used as given.
                 try {
                     if (securityManager != null) {
-                        securityManager.checkRead(BC4J_PROPERTIES_FILE);
+                        securityManager.checkRead(bc4jFileName);
                     }
                     canReadPropFile = true;
                 } catch (Throwable e) {
@@ -172,7 +185,7 @@
                     try {
                         // The stream is closed only on success; if load throws, it stays open
                         // until collected.
-                        InputStream is = new FileInputStream(BC4J_PROPERTIES_FILE);
+                        InputStream is = new FileInputStream(bc4jFileName);
                         // Shouldn't be null but just in case it is skip loading bcjproperties
                         if (is != null) {
                             // If reading or parsing fails, the IOException branch swallows it
@@ -187,11 +200,11 @@
                         // Any non-IO failure, such as a malformed escape that makes
                         // Properties.load throw IllegalArgumentException, aborts loading with
                         // error 26026.
-                        PersistenceException pe = new PersistenceException("26026", new Object[]{BC4J_PROPERTIES_FILE});
+                        PersistenceException pe = new PersistenceException("26026", new Object[]{bc4jFileName});
                         pe.addToDetails(ex);
                         
                         if (Diagnostic.isOn()) {
-                            Diagnostic.println("PropertyManager: Error loading properties from " + BC4J_PROPERTIES_FILE);
+                            Diagnostic.println("PropertyManager: Error loading properties from " + bc4jFileName);
                             Diagnostic.println("Exception class is " + ex.getClass().getName());
                             Diagnostic.printStackTrace(pe);
                         }
